Announcements are drawn at random every period, so a player often gets the same five-line message twice in a row, which looks like spam. Server owners want an optional config switch that keeps consecutive announcements different, while servers without the setting behave exactly as before.

Today `messages` schedules one repeating task per player. Every period it draws `zahl` as `(int) ((Math.random()*5)+1)` and sends the matching `getMessageN()`. Each draw is independent of the last one. After any message, the next draw repeats it with probability 1/5. So a player who just read message 4 has a one in five chance of reading the same five lines again one period later, and runs of three are not rare either.

I add a boolean config key, `Messages.NoRepeat`. It is read once when the task is scheduled, in the same way `Messages.Duration` is read there now. `getBoolean` returns false for a missing key, so existing configs keep the plain random draw. To remember the last message I give the anonymous `Runnable` its own field `last`. Each player already has a separate task, and `onQuit` cancels that task, so the state is per player and goes away without any change to `onQuit`.

I could use a static map keyed by `Player`, like `tasks`, but then it would need its own cleanup on quit. For the draw, I could reroll in a loop until the value differs, but that loop has no fixed bound. Instead, when NoRepeat is on and `last` is not 0, I draw once from 1 to 4 and step past `last`. A draw at or above `last` becomes one higher. This covers exactly the four other numbers, each with probability 1/4, and it always stays within 1 to 5, so the existing if/else chain still matches every value.

Examples: with NoRepeat off, the draw is unchanged, so after message 4 a draw of 0.73 still gives 4 and message 4 repeats. With NoRepeat on and `last` = 4, the second draw uses `Math.random()*4+1`. A value of 0.73 gives 3.92, which truncates to 3 and stays 3. A value of 0.80 gives 4, and since 4 >= 4 it becomes 5. The first message of a task has `last` = 0, so it uses the full five-way draw. A test should pin down three things: no two consecutive values are equal when the option is on, all of 1 to 5 still occur, and behaviour is unchanged when the key is absent.

@@ -30,16 +30,34 @@
 	public static void messages(Player p) {
 		
 		FileConfiguration cfg = Main.getPlugin().getConfig();
+		// With Messages.NoRepeat set to true, a player never gets the same message twice in a row.
+		// A missing key reads as false, so the draw stays fully random as before.
+		final boolean noRepeat = cfg.getBoolean("Messages.NoRepeat");
 		
 		// The delay and the period are both Messages.Duration seconds in ticks. A Duration of 30
 		// gives 600 ticks, so the first message comes after 30 seconds. The returned task id is
 		// stored so onQuit can cancel the task.
 		tasks.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+			/**
+			 * The number of the message this task sent last, 0 before the first one. Each player has
+			 * an own task, so this is per player and goes away when onQuit cancels the task.
+			 */
+			int last = 0;
+			
 			public void run() {
 				if(p!=null) {
 				// Math.random() is in [0,1), so the value is in [1,6) and the cast truncates it to
 				// 1 to 5, each equally likely. For example 0.73*5+1 = 4.65 gives 4.
 				int zahl = (int) ((Math.random()*5)+1);
+				if(noRepeat && last != 0) {
+					// Draw from the four numbers other than last and step over last, so each of them
+					// stays equally likely. With last = 3, a draw of 1 or 2 stays, 3 or 4 becomes 4 or 5.
+					zahl = (int) ((Math.random()*4)+1);
+					if(zahl >= last) {
+						zahl++;
+					}
+				}
+				last = zahl;
 				if(zahl == 1) {
 					p.sendMessage(getMessage1());
 				} else if(zahl ==2) {
